The adapter that draws the custom stock rows is harder to follow than its job calls for. The price formatting is written out once for every kind of rate, the rate text and background are set in several branches, and the row holder lives in a field shared by every row. The same load request is also spelled out twice in the fragment. Please simplify this so that each rule is stated once and the row code reads straight through. What the list shows, when it counts as empty and which loads it starts must all stay exactly the same.

The awkward part is the row code in getView. It does three jobs in one stretch: it inflates a row and looks up its four text views, it picks the stock for the position, and it decides how the rate is worded and coloured. The last job is spread over three branches, and each of them also formats NowPrice with the same "%.2f" call. The price does not depend on the rate at all, so a reader has to compare three identical lines before being sure of that.

The background has a similar problem. The -100 branch and the -200 branch both end in btn_gray and differ only in their text, while the remaining branch chooses between btn_red and btn_green in a nested condition. In that branch the percent sign is added several lines after the number is formatted. None of this is wrong, but a small alteration to how a rate looks means touching several setText and setBackgroundResource calls and hoping none is missed.

Then there is the holder field. It belongs to the adapter, yet it only means something during a single getView call, and its comment has to explain that every call reassigns it before use. A value that lives for one call should be a local variable. Then no comment is needed, and nothing else in the adapter can pick up a holder left over from an earlier row.

getCount carries two counters, n and count, where neither is needed. The count from CustomSecuritiesStore is only compared with zero, and n is either zero or the size of the manager's list. Returning zero directly for an empty store or for an exception, and otherwise returning the size, says the same thing with no state to track. The one detail to respect is that only the store call sits inside the try today. I keep getStocks outside it, so an exception from the manager still propagates and does not silently turn into an empty list.

The loadStocks call with the group id, the user id and page appears in onCreate and again in onLoadMore, argument for argument. I give it one private method, and both places call that. It still reads page, the group and the user at the moment of the call, not ahead of time, so a change to any of them between two loads is picked up just as it is now. In onCreate it stays at the same point, after the callback is set.

For the stock lookup, getItem already does what getView repeats: it asks the manager for the group's stocks and takes the one at the position. The only obstacle is that getItem is declared to return Object. Narrowing the return type to QuoteInfo is a legal override of the adapter method, and getView already assigns the same expression to a QuoteInfo without a cast, so the type is known to fit. With that, getView can call getItem directly.

I considered a helper that returns the whole list for the group, which would also serve getCount. It saves little, because after the getView lookup is gone the list is fetched in just two places, each for a different purpose. A separate method would add a name without removing a rule, so I leave those two calls as they are.

The view lookups move into a constructor of CustomStockViewHolder that takes the row. That keeps the knowledge of which id belongs to which field next to the fields themselves, and getView shrinks to inflating, creating the holder and tagging the row. The inflate call has to come before the holder is created now, since the constructor needs the view; today the holder is created first and filled afterwards. Nothing depends on that order.

The rate rule goes into the holder as well, as a method that works out one text and one background and then applies each of them once. Gray is the starting background, which covers both marker values, and only a real rate replaces it with red or green. I prefer this to two separate helpers, one for the text and one for the colour, because both would need the same tests for -100 and -200 and the duplication would simply move. CustomStockViewHolder is an inner class and not static, so getString for qm_tingpai still resolves to the fragment.

Take a stock with a markupRate of 1.234 and a NowPrice of 10.5, in a locale that writes decimals with a dot. Today the last branch formats "1.23", puts a plus in front, sets btn_red, formats the price as "10.50" and finally adds the percent sign, so the row reads "+1.23%" on red. In the new form the text is first "1.23%", then becomes "+1.23%" because the rate is above zero, and the background becomes btn_red. The price is set to "10.50" by the single line in getView. The row is identical.

Now take a markupRate of -200 with the same price. Today the second branch sets "-", formats the price as "10.50" and sets btn_gray. Afterwards the text is "-", the background keeps its gray starting value, and the price comes from the same single line. The comparison with zero has to stay strict: a rate of exactly 0 falls to the green side today with "0.00%" and no plus, and it does so in the new method too. A tiny rise such as 0.001 still reads "+0.00%" on red, because the sign follows the raw value and not the rounded one.

Recycled rows are worth a thought, since a row that last showed a red rate can be reused for a suspended stock. Every path ends by setting both the text and the background, so nothing carries over from the previous stock. That already holds today, but only because each branch remembers to do both; with one pair of calls at the end it holds by construction.

Other classes in the program work with the fragment directly: the item click listener takes it in its constructor and the load listener keeps a reference to it. They probably reach its manager, group and adapter, so I leave the names of those fields alone. If either of them calls getItem and casts the result to QuoteInfo, the narrower return type still compiles and the cast is merely redundant. The host callback is not involved at all.

A test should pin the visible results and not the structure. For rows, that means the text and background for -100, -200, 0, one positive and one negative rate, together with the price text in each case, plus a gray row bound onto a view that previously showed a red one. For the count, it means zero when the store reports none, zero when the store throws, and the size of the manager's list otherwise. One more check worth having is that onCreate and onLoadMore ask the manager for the same group, user and page.

@@ -72,7 +72,7 @@
 		stockManager.setCallback(new SelectCustomLoadListener(this));
 		// The callback is set just above, before the load starts, so the results have somewhere to
 		// go.
-		stockManager.loadStocks(group.getId(), AppSession.getInstance().getUser().getUserId(), page);
+		loadCurrentPage();
 		listView.setOnItemClickListener(new SelectCustomItemClickListener(this));
 	}
 	
@@ -95,38 +95,35 @@
 	 * Reloads with the current page value; nothing in this class changes page.
 	 */
 	public void onLoadMore() {
+		loadCurrentPage();
+	}
+
+	/**
+	 * Asks the manager for the current page of this group for the logged-in user.
+	 */
+	private void loadCurrentPage() {
 		stockManager.loadStocks(group.getId(), AppSession.getInstance().getUser().getUserId(), page);
 	}
 
 	class CustomStockAdapter extends BaseAdapter {
-
-		/**
-		 * One holder field is shared by all rows, and getView reassigns it at the start of each
-		 * call before using it.
-		 */
-		private CustomStockViewHolder holder = null;
 		
 		/**
 		 * The store's count only acts as a gate. Zero, or an exception from the store, gives an
 		 * empty list; otherwise the row count is the size of the manager's list for the group.
 		 */
 		public int getCount() {
-			int n = 0;
-			int count;
 			try {
-				count = CustomSecuritiesStore.getInstance().countOf(group.getId());
+				if (CustomSecuritiesStore.getInstance().countOf(group.getId()) == 0) {
+					return 0;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				count = 0;
-			}
-			if(count !=0){
-				n = stockManager.getStocks(group.getId()).size();
-			}
-		
-			return n;
-		}
-
-		public Object getItem(int position) {
+				return 0;
+			}
+			return stockManager.getStocks(group.getId()).size();
+		}
+
+		public QuoteInfo getItem(int position) {
 			return stockManager.getStocks(group.getId()).get(position);
 		}
 
@@ -135,49 +132,18 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CustomStockViewHolder holder;
 			if (convertView == null) {
-				holder = new CustomStockViewHolder();
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.qm_realmarket, null);
-
-				holder.nameText = (TextView) convertView
-						.findViewById(R.id.hq_ranklist2_item_name);
-				holder.priceText = (TextView) convertView
-						.findViewById(R.id.hq_ranklist2_item_nowprice);
-				holder.rateText = (TextView) convertView
-						.findViewById(R.id.hq_ranklist2_item_changerate);
-				holder.codeText = (TextView) convertView
-						.findViewById(R.id.hq_ranklist2_item_code);
+				holder = new CustomStockViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (CustomStockViewHolder) convertView.getTag();
 			}
 
-			QuoteInfo ci = stockManager.getStocks(group.getId()).get(position);
-			// -100 and -200 are marker values for a rate that is not shown
-			if(ci.markupRate == -100) {
-				holder.rateText.setText(getString(R.string.qm_tingpai));
-				holder.priceText.setText(String.format("%.2f", ci.NowPrice));
-				holder.rateText.setBackgroundResource(R.drawable.btn_gray);
-			}else if(ci.markupRate == -200) {
-				holder.rateText.setText("-");
-				holder.priceText.setText(String.format("%.2f", ci.NowPrice));
-				holder.rateText.setBackgroundResource(R.drawable.btn_gray);
-			}else {
-				// Two decimals, with a plus sign and red for a rise. Zero and falls are green and
-				// keep the sign String.format gives, so 1.234 shows "+1.23%", 0 shows "0.00%" and
-				// -0.5 shows "-0.50%".
-				String markupRate = String.format("%.2f", ci.markupRate);
-				if(ci.markupRate>0) {
-					markupRate = "+"+markupRate;
-					holder.rateText.setBackgroundResource(R.drawable.btn_red);
-				}else{
-					holder.rateText.setBackgroundResource(R.drawable.btn_green);
-				}
-				holder.priceText.setText(String.format("%.2f", ci.NowPrice));
-				
-				holder.rateText.setText(markupRate + "%");
-				
-			}
+			QuoteInfo ci = getItem(position);
+			holder.showRate(ci);
+			holder.priceText.setText(String.format("%.2f", ci.NowPrice));
 			
 			holder.nameText.setText(ci.StockName);
 			// Shows only the six-digit part of the code, so 1000001 reads "000001".
@@ -191,6 +157,40 @@
 			public TextView priceText;
 			public TextView rateText;
 			public TextView codeText;
+
+			CustomStockViewHolder(View row) {
+				nameText = (TextView) row.findViewById(R.id.hq_ranklist2_item_name);
+				priceText = (TextView) row.findViewById(R.id.hq_ranklist2_item_nowprice);
+				rateText = (TextView) row.findViewById(R.id.hq_ranklist2_item_changerate);
+				codeText = (TextView) row.findViewById(R.id.hq_ranklist2_item_code);
+			}
+
+			/**
+			 * Sets the text and background of the rate. -100 and -200 are marker values for a rate
+			 * that is not shown, and both are gray.
+			 */
+			void showRate(QuoteInfo ci) {
+				String text;
+				int background = R.drawable.btn_gray;
+				if (ci.markupRate == -100) {
+					text = getString(R.string.qm_tingpai);
+				} else if (ci.markupRate == -200) {
+					text = "-";
+				} else {
+					// Two decimals, with a plus sign and red for a rise. Zero and falls are green
+					// and keep the sign String.format gives, so 1.234 shows "+1.23%", 0 shows
+					// "0.00%" and -0.5 shows "-0.50%".
+					text = String.format("%.2f", ci.markupRate) + "%";
+					if (ci.markupRate > 0) {
+						text = "+" + text;
+						background = R.drawable.btn_red;
+					} else {
+						background = R.drawable.btn_green;
+					}
+				}
+				rateText.setText(text);
+				rateText.setBackgroundResource(background);
+			}
 		}
 	}
 
